On the feedback screen, tapping the chosen type again to deselect it still leaves that type recorded, so feedback can go out under a type the user has dropped. Deselecting should count as no type chosen, and the input hint should always match the type that would be sent.

The select listener only writes mSelectPos inside a loop over the selected positions. When the user deselects the only tag, the set arrives empty, the loop body never runs and the old position survives. The field uses -1 to mean that nothing is chosen, and commit refuses to send while it holds that value, but nothing in the listener ever puts -1 back. The screen then shows no chosen type while the activity still believes there is one.

The hint has a related flaw. It is set in the tag click listener from the tapped position, whether that tap selects or deselects. After a deselect the input still shows the remark of the dropped type, so resetting the position alone would leave the user with misleading guidance. Both values should follow from the selection, so I reset mSelectPos to -1 before the loop and set the hint after it, in the same callback. The click listener then has no work left and can go. Keeping it and testing mSelectPos there would make the hint depend on the order in which the layout fires its two callbacks, which I would rather not rely on.

Take a tap on position 2. The set is {2}, mSelectPos becomes 2 and the hint is that type's remark, both now and afterwards. A second tap on the same tag gives an empty set: today mSelectPos stays 2 and the remark stays, whereas with the new logic mSelectPos is -1 and the hint returns to whatever the input showed before the listener was attached. Moving from 2 to 0 with a set of {0} still ends at 0 with the remark of type 0.

If the layout permits several tags at once, the last position in the set still wins, and the hint now describes that one instead of the one last tapped. That is a small visible difference, but it keeps the hint in line with what is sent. A test should select a tag, deselect it, and check that submitting is refused and the initial hint is back, then select another tag and check its remark appears. The comment on the field also needs to cover the deselected case.

@@ -66,7 +66,8 @@
     private List<InfoUpload> imageList = new ArrayList<>();
 
     /**
-     * -1 means no type has been chosen yet; commit refuses to send while it is -1.
+     * -1 means no type is chosen, either not yet or because it was deselected; commit refuses to
+     * send while it is -1.
      */
     private int mSelectPos = -1;
 
@@ -122,27 +123,21 @@
         };
         mFlowLayout.setAdapter(mTagAdapter);
 
-        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                mEditContent.setHint(infoFeekType.getList().get(position).getRemark());
-                // Returning true marks the tap as handled; the hint shows the remark of the tapped
-                // type.
-                return true;
-            }
-        });
-
-
+        // Shown again whenever no type is chosen.
+        final CharSequence defaultHint = mEditContent.getHint();
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 KLog.e("choose:" + selectPosSet.toString());
                 // The last position in the set wins. When the set is empty, as after a deselect,
-                // the loop does nothing and mSelectPos keeps its previous value.
+                // the loop does nothing and no type is chosen.
+                mSelectPos = -1;
                 for (Integer pos : selectPosSet) {
                     mSelectPos = pos;
                     System.out.println(mSelectPos);
                 }
+                // The hint shows the remark of the chosen type.
+                mEditContent.setHint(mSelectPos == -1 ? defaultHint : infoFeekType.getList().get(mSelectPos).getRemark());
             }
         });
 
